A user's activity multiplier can only come from three fixed exercise rates: never, occasional or always, giving 1.2, 1.55 or 1.9. Someone who knows their own multiplier, say 1.725 for a hard-training week, cannot use it, and the model already has an unused coefficient field. The model should accept an explicit multiplier that takes precedence over the exercise-rate mapping. It should be possible to clear that value again, and it must survive parceling between screens. Profiles that never set one must behave exactly as today.

Today getCoefficient starts from 1.2f and switches on mExerciseRate. NEVER gives 1.2, OCCASIONAL gives 1.55 and ALWAYS gives 1.9. Those numbers are the usual activity multipliers applied to a basal energy estimate, and the dialog that builds the plan reads getCoefficient for exactly that purpose. The class also declares a float mCoefficient, yet no constructor, setter or parcel method touches it. The field is dead weight, and it sits right where an explicit multiplier would naturally live. So the gap is real. The multiplier is forced through a three-step enum, and there is no way to express anything in between.

I want an optional override. When a caller sets a multiplier, getCoefficient returns it. When nobody has set one, the existing switch runs unchanged. I will reuse mCoefficient rather than add a second field. Because it is a primitive float, it is 0 by default in every constructor, including the full one the tests call and the one newNull uses. That gives a natural "not set" marker, and I will name it with a private NO_COEFFICIENT constant of 0f so the check does not rest on a bare literal.

The code suggests another route: add more ExerciseRate constants or change the mapping in the switch. That would touch an enum shared elsewhere. The dialog turns the rate into a request value with ordinal() + 1, so adding constants could shift what the server receives. Keeping the enum alone and putting the override in this model avoids that entirely. The exercise rate still goes into the plan request as before, and only the multiplier can differ.

For the public surface I plan three methods. setCoefficient stores a value. clearCoefficient puts the marker back so the exercise-rate mapping applies again. hasCustomCoefficient reports whether an override is active, so a screen can show "custom" instead of the rate label. setCoefficient will reject zero, negative, NaN and infinite values with an IllegalArgumentException. Zero must not be accepted, because it would silently mean "unset". A negative or non-finite multiplier would produce nonsense calorie figures downstream. The check hasCustomCoefficient is simply mCoefficient > NO_COEFFICIENT, so only values that passed validation count.

An edge case improves as a side effect. The javadoc warns that a switch on a null enum throws NullPointerException, and the no-argument constructor leaves mExerciseRate null. With the override checked before the switch, a model built empty and then given setCoefficient(1.4f) returns 1.4 instead of throwing. Without an override, a null rate still throws exactly as before. I will reword the comment so it states that the NullPointerException applies only when no explicit coefficient is set.

Parceling needs to carry the value, or the override would vanish the moment the model is handed to the next activity. writeToParcel currently writes the sex ordinal, the rate ordinal, six ints and then the two strings. I will append dest.writeFloat(mCoefficient) after mCustomType. On the read side the Parcel constructor delegates through this(...), which has to be the first statement. The float therefore cannot be an argument to the full constructor without changing its signature, and the tests rely on that signature. Instead, after the delegation returns, I assign mCoefficient = in.readFloat(). Java evaluates the delegated arguments left to right, so the ten reads still consume the ten writes in order, and the float read comes last, matching its position on the write side.

Does changing the parcel layout matter? A Parcel is an in-memory transport between components of the same running build, not a persisted format. Both the writer and the reader live in this class. The creator probably just forwards to new CustomModel(in), so it picks up the extra read without change; that is worth a quick check. Nothing saved on disk or sent to a server uses this layout.

Existing callers stay as they are. The dialog reads getCoefficient, getSex, getExerciseRate, getCustomType, getFatRate and the reveal values; none of their signatures or results change for a model without an override. The tests construct models through the ten-argument constructor and compare getCustomType. Those models have mCoefficient at 0, so getCoefficient keeps returning 1.55 for OCCASIONAL and 1.9 for ALWAYS.

Two worked examples. A model from newNull(true) has OCCASIONAL and no override, so getCoefficient returns 1.55 now and 1.55 afterwards. If I call setCoefficient(1.725f) on that same model, the present code has no way to do it at all. With the change getCoefficient returns 1.725, hasCustomCoefficient is true, and after clearCoefficient it is back to 1.55. Calling setCoefficient(0f) or setCoefficient(Float.NaN) throws and leaves the earlier value in place.

Several comments need mending so they stay true. The class header mentions the two enums travelling as ordinals and the Parcel constructor delegating; it must also say that the coefficient follows the strings as a float and is read after delegation. The Parcel constructor's comment lists the read order and gains the trailing float. The getCoefficient javadoc gains the precedence rule and the narrowed NullPointerException warning. The writeToParcel javadoc should note the float written last. The field itself gets a short comment explaining the zero marker.

Tests should pin down several things. The default path must still return 1.2, 1.55 and 1.9 for the three rates. An override must win over every rate. clearCoefficient must restore the mapping. Invalid inputs must throw. A model built with the no-argument constructor plus an override must not throw. Finally, a write-then-read round trip through a Parcel should preserve both the enums and the override, and a model without one should come back with hasCustomCoefficient false.

@@ -2,9 +2,11 @@
  * Holds a user's body profile for building a custom plan: sex, exercise rate, height, weight, fat
  * rate, fat percentage text, plan type, and the centre and start radius of a reveal. newNull
  * supplies sex-specific defaults when no profile exists, and getCoefficient turns the exercise
- * rate into a multiplier. For parceling, the two enums travel as ordinals. The Parcel constructor
- * turns them back through Sex.parse and ExerciseRate.parse before delegating to the full
- * constructor.
+ * rate into a multiplier unless an explicit coefficient has been set, which then takes
+ * precedence. For parceling, the two enums travel as ordinals and the explicit coefficient
+ * follows the two strings as a float. The Parcel constructor turns the ordinals back through
+ * Sex.parse and ExerciseRate.parse before delegating to the full constructor, then reads the
+ * coefficient.
  */
 package com.privira.app.entity.course.extra;
 
@@ -31,6 +33,11 @@
     public static final String CUSTOM_BOTH = "both";
     public static final String CUSTOM_GYM = "gym";
     public static final String CUSTOM_HOME = "home";
+    /**
+     * Marker stored in mCoefficient while no explicit coefficient is set; getCoefficient then
+     * falls back to the exercise-rate mapping.
+     */
+    private static final float NO_COEFFICIENT = 0f;
 
     private Sex mSex;
     private int mHeight;
@@ -40,7 +47,10 @@
     private int mRevealX;
     private int mRevealY;
     private int mStartRadius;
-    private float mCoefficient;
+    /**
+     * Explicit activity multiplier, or NO_COEFFICIENT when the exercise rate decides.
+     */
+    private float mCoefficient = NO_COEFFICIENT;
     private String mFatPercentage;
     private String mCustomType;
 
@@ -65,7 +75,8 @@
 
     /**
      * Java evaluates arguments left to right, so the reads run in the same order writeToParcel
-     * wrote them: sex ordinal, rate ordinal, six ints, then the two strings.
+     * wrote them: sex ordinal, rate ordinal, six ints, then the two strings. The explicit
+     * coefficient was written last, so it is read after the delegation returns.
      */
     public CustomModel(Parcel in) {
         this(
@@ -80,6 +91,7 @@
                 in.readString(),
                 in.readString()
         );
+        this.mCoefficient = in.readFloat();
     }
 
     /**
@@ -186,11 +198,40 @@
     }
 
     /**
-     * Maps NEVER to 1.2, OCCASIONAL to 1.55 and ALWAYS to 1.9; any other constant keeps the
-     * starting 1.2. A switch on a null enum throws NullPointerException, so mExerciseRate must be
+     * Sets an explicit activity multiplier that getCoefficient returns instead of the
+     * exercise-rate mapping. Zero, negative, NaN and infinite values are rejected.
+     */
+    public void setCoefficient(float coefficient) {
+        if (Float.isNaN(coefficient) || Float.isInfinite(coefficient) || coefficient <= NO_COEFFICIENT) {
+            throw new IllegalArgumentException("coefficient must be a positive finite number: " + coefficient);
+        }
+        this.mCoefficient = coefficient;
+    }
+
+    /**
+     * Drops any explicit multiplier so getCoefficient follows the exercise rate again.
+     */
+    public void clearCoefficient() {
+        this.mCoefficient = NO_COEFFICIENT;
+    }
+
+    /**
+     * True while an explicit multiplier set through setCoefficient is in effect.
+     */
+    public boolean hasCustomCoefficient() {
+        return mCoefficient > NO_COEFFICIENT;
+    }
+
+    /**
+     * Returns the explicit multiplier when one is set. Otherwise maps NEVER to 1.2, OCCASIONAL to
+     * 1.55 and ALWAYS to 1.9; any other constant keeps the starting 1.2. Without an explicit
+     * multiplier, a switch on a null enum throws NullPointerException, so mExerciseRate must be
      * set first, which the no-argument constructor does not do.
      */
     public float getCoefficient() {
+        if (hasCustomCoefficient()) {
+            return mCoefficient;
+        }
         float coe = 1.2f;
         switch (mExerciseRate) {
             case NEVER:
@@ -214,7 +255,8 @@
     /**
      * ordinal() needs non-null enums, so mSex and mExerciseRate must be set before parceling. The
      * read side hands these ints to Sex.parse and ExerciseRate.parse, so both must accept the
-     * ordinals written here.
+     * ordinals written here. The explicit coefficient, or NO_COEFFICIENT, is written last as a
+     * float.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -228,5 +270,6 @@
         dest.writeInt(mStartRadius);
         dest.writeString(mFatPercentage);
         dest.writeString(mCustomType);
+        dest.writeFloat(mCoefficient);
     }
 }
